The playlist adapter's image preloading is poorly aimed. When the preloader reaches the position two items before a page boundary, the adapter hands over the page that ends at that boundary. That page mostly lies behind the position, and the page the user is about to scroll into is left out. The batch is also taken straight from the paged list. If the list uses placeholders, unloaded slots come through as null entries and break the image request step.

The preloaded page should be the one the user is scrolling towards, in either direction. Batches should hold only loaded playlists that have an image. A batch should stop at the list's end without failing.

Today getPreloadItems works from pos, which is the requested position plus two. It only acts when pos is a multiple of the page size, FeatureFlags.ListSizes.ListSizesWide.total, and it returns a subList of the current PagedList from pos minus the page size up to pos, or up to the list's size if that comes first. So the batch covers the pageSize items that end one past position plus one. Only one of those items lies after the requested position. The rest lie at or before it.

Glide's preloader probably asks about positions just past the visible ones while the user scrolls forward. In that case most of the batch is already on screen or bound, and the images that would help, those just past the boundary, are only asked for a whole page later. The class comment and the method comment both describe this choice of the page ending at the boundary, so the behaviour is intended as written. It is just aimed the wrong way for forward scrolling.

A concrete example with a page size of 10 and 25 loaded playlists shows the problem. Position 8 gives pos 10, a boundary, and the present code returns items 0 to 9. Position 18 gives pos 20, and because 25 is greater than 20 it returns items 10 to 19. So the cover for item 10 is only first preloaded once the preloader reaches position 18, and the batch it arrives in is mostly items that are already showing.

The second weakness is the subList itself. A PagedList built with placeholders reports unloaded slots as null. The subList view passes those nulls straight on. Each item is then probably fed to getPreloadRequestBuilder, which calls playlist.getImageUrl() on it and would throw. Whether placeholders are on depends on how the fragment configures its list, so I should not assume they are off. The view also carries playlists with an empty image URL, which getPreloadRequestBuilder then answers with null. That case is harmless, but it is wasted work inside a batch.

I could simply flip the window to the page starting at pos, but that is only correct one way. When the user scrolls back, the preloader walks positions below the first visible item. For a position p with p plus two on a boundary, the page ending at the boundary (the current choice) is exactly the one that lies ahead. So both windows are right, each for one scroll direction. The adapter needs to know which way the list is moving.

The adapter gets no direction from the preloader, but the sequence of requested positions reveals it. Within one preload pass the positions are probably asked in scroll order, and the next pass continues from there. So I keep the last requested position and the list it was asked against. A larger position means forward, a smaller one means backward, and an equal one keeps what was seen before. This has to run for every position, not only at boundaries, so the list lookup moves ahead of the boundary test. The null check on the current list still returns the empty list before anything else happens. Position tracking uses RecyclerView.NO_POSITION as its starting value, which makes the very first request read as forward.

A newly submitted PagedList means the content has been replaced and the user most likely starts from the top again. So when getCurrentList() is no longer the same instance as the one last seen, I reset the tracking to forward and forget the old position. Otherwise a refresh after scrolling far down would make the first request on the new list look like a backward jump. Comparing by identity is enough, since each submitted PagedList is a separate instance.

The trigger itself stays as it is: two items before each boundary. I give that lead a named constant, PRELOAD_LEAD, because it is now the one tuning knob of the scheme and the examples refer to it. Going forward, the batch is pos up to pos plus the page size. Going backward, it is pos minus the page size up to pos, which is the old window.

Building the batch moves into a helper, collectPreloadable, which copies loaded items into a new ArrayList. It skips nulls and playlists whose image URL is empty, cuts the end at list.size(), and returns the shared empty list when nothing is left. A copy is needed anyway once items are filtered, so it does no harm that the result is no longer a live view of the paged list.

Reading through PagedList.get only returns what is already loaded and does not push paging to load more. So preloading never pulls in new pages of data; it only warms images for pages that are already present. I think that is the right split, and it explains why the placeholder case matters at all.

Clamping matters more now than before. Under the old window, start was pos minus the page size, which stays below the list's size for any position the preloader asks about. Under the forward window, start is pos itself. At position 23 of 25 items with a page size of 5, pos is 25 and the forward page would start at 25. A subList there would be legal but empty, yet a start past the size would throw. The helper checks start against the clamped end and returns the empty list in that case. I extend the comment on emptyList to cover this and the all-filtered case.

With the new code and the same 25 items and page size 10, a forward scroll reaching position 8 returns items 10 to 19. Position 18 returns items 20 to 24, cut at the end, and position 9 still returns the empty list. If the preloader then asks for position 20 followed by 18, the direction turns backward, and position 18 returns items 10 to 19, the page ending at 20. If slots 20 to 24 are placeholders, the forward batch at 18 holds no nulls; it is empty, and the preloader receives the empty list.

The header comment and the class javadoc both promise the old page choice, so both need wording that matches the direction-aware batches and the filtering. The comment in getPreloadRequestBuilder still holds, but batches from this adapter no longer contain imageless playlists, so I note that its check now covers other callers. Binding, recycling, the diff callback and the constructor stay as they are. The line in OttPlayListFragment that builds the adapter compiles and behaves the same.

A test should feed getPreloadItems a stubbed list and pin down several cases. Ascending positions give the page after the boundary. A smaller position afterwards switches to the page before it. An equal position keeps the direction. Null entries and empty image URLs never appear in a batch. A forward page past the list's end gives the empty list rather than an exception. Submitting a different list resets the direction to forward.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter that creates and binds playlist card holders from one layout. It also serves
- * Glide's ListPreloader: at page boundaries it hands the preloader a whole page of items, and it
+ * Glide's ListPreloader: two items before each page boundary it hands the preloader the page lying
+ * in the direction of scrolling, leaving out placeholders and playlists without an image, and it
  * builds a sized, center-cropped image request for each one. Items are diffed by playlist id. When
  * holders beyond the first page are recycled, they drop their image.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for playlist cards. It also hands out whole pages to the image preloader through getPreloadItems.
+ * Adapter for playlist cards. It also hands out the page ahead in the scroll direction to the image
+ * preloader through getPreloadItems.
  */
 public class PlaylistAdapter extends PagedListAdapter implements ListPreloader.PreloadModelProvider<Playlist> {
 
@@ -39,11 +41,24 @@
     private int height;
 
     /**
-     * Returned whenever no preload batch applies, such as off a page boundary or before any list
-     * is submitted.
+     * Returned whenever no preload batch applies, such as off a page boundary, before any list
+     * is submitted, past the list's end, or when the chosen page holds nothing to preload.
      */
     private List<Playlist> emptyList = new ArrayList<>();
     private OnPlaylistClickListener clickListener;
+
+    /**
+     * How many items before a page boundary a preload batch is handed out.
+     */
+    private static final int PRELOAD_LEAD = 2;
+
+    /**
+     * Last position the preloader asked about and the list it asked against. Comparing a new
+     * position with the last one tells which way the list is being scrolled.
+     */
+    private int lastPreloadPosition = RecyclerView.NO_POSITION;
+    private PagedList<Playlist> lastPreloadList;
+    private boolean preloadingForward = true;
 
     public PlaylistAdapter(Context context,
             int layoutRes,
@@ -80,6 +95,7 @@
 
     public RequestBuilder<?> getPreloadRequestBuilder(Playlist playlist) {
         // An empty or null image URL yields no request, so the preloader skips that playlist.
+        // Batches from getPreloadItems already leave such playlists out; this covers other callers.
         if (TextUtils.isEmpty(playlist.getImageUrl())) {
             return null;
         }
@@ -129,29 +145,67 @@
         return PlaylistViewHolder.create(parent, layoutRes);
     }
 
-    // Returns the page ending two items after the position, only on page boundaries
+    // Hands out a page when the position sits two items before a page boundary: the page after
+    // the boundary while scrolling forward, the page before it while scrolling back.
     @Override
     public List<Playlist> getPreloadItems(int position) {
-        // Example with a page size of 10: position 8 gives pos 10, which is a boundary, so items 0
-        // to 9 are returned, or 0 to the list's end if fewer exist. Position 9 gives pos 11 and
+        // Example with a page size of 10 and 25 loaded items: position 8 gives pos 10, a boundary.
+        // Scrolling forward it returns items 10 to 19, scrolling back items 0 to 9. Position 18
+        // forward returns items 20 to 24, cut at the list's end. Position 9 gives pos 11 and
         // returns the empty list.
-        int pos = position + 2;
-        int pageSize = FeatureFlags.ListSizes.ListSizesWide.total;
-        if (pos % pageSize != 0) {
-            return emptyList;
-        }
         PagedList<Playlist> list = getCurrentList();
         // No list submitted yet means there is nothing to preload.
         if (list == null) {
             return emptyList;
         }
-        if (list.size() > pos) {
-            return list.subList(pos - pageSize, pos);
+        // Every position counts towards the direction, not only those on a boundary.
+        updatePreloadDirection(list, position);
+        int pos = position + PRELOAD_LEAD;
+        int pageSize = FeatureFlags.ListSizes.ListSizesWide.total;
+        if (pos % pageSize != 0) {
+            return emptyList;
+        }
+        if (preloadingForward) {
+            return collectPreloadable(list, pos, pos + pageSize);
         } else {
-            // When the list ends before pos, the batch is cut at the list's size instead of
-            // running past it.
-            return list.subList(pos - pageSize, list.size());
-        }
+            return collectPreloadable(list, pos - pageSize, pos);
+        }
+    }
+
+    private void updatePreloadDirection(PagedList<Playlist> list, int position) {
+        // A newly submitted list starts over from the top, so it is read as forward scrolling.
+        if (list != lastPreloadList) {
+            lastPreloadList = list;
+            lastPreloadPosition = RecyclerView.NO_POSITION;
+            preloadingForward = true;
+        }
+        // An unchanged position keeps the direction already seen.
+        if (position > lastPreloadPosition) {
+            preloadingForward = true;
+        } else if (position < lastPreloadPosition) {
+            preloadingForward = false;
+        }
+        lastPreloadPosition = position;
+    }
+
+    /**
+     * Copies the loaded playlists from start up to end that have an image, cut at the list's end.
+     * Placeholders, which a paged list reports as null, and playlists without an image URL are
+     * left out, so every item handed to the preloader yields a request.
+     */
+    private List<Playlist> collectPreloadable(PagedList<Playlist> list, int start, int end) {
+        int to = Math.min(end, list.size());
+        if (start >= to) {
+            return emptyList;
+        }
+        List<Playlist> batch = new ArrayList<>(to - start);
+        for (int i = start; i < to; i++) {
+            Playlist playlist = list.get(i);
+            if (playlist != null && !TextUtils.isEmpty(playlist.getImageUrl())) {
+                batch.add(playlist);
+            }
+        }
+        return batch.isEmpty() ? emptyList : batch;
     }
 
     public interface OnPlaylistClickListener {
